The debug-chat test handles the shared server reference with an inline try/finally that wraps only the three log calls. Any later test that needs the server would have to repeat the same bracket, or forget it and leak the reference into whichever test runs next. The test also states its expected chat output as one long string with escaped newlines, which is hard to read against the three calls it checks. The cleanup should be guaranteed by the test lifecycle, and the expectation should read line for line as the chat prints it. What the test checks must stay the same.

Today the debug-chat test assigns `Succession.SERVER = world.server` and then opens a try block around the three `Succession.debugLog` calls. The finally block sets the field back to null. The assertion runs after the finally, against a single literal, "[chat] a xy b {} c {}\n[chat] 1 only\n[chat] null\n". Both habits work, but both are awkward for a field that outlives every test instance and for output that is really three lines.

The cleanup is the more serious problem. `SERVER` is static, so whatever one test stores there stays for every later test in the same run. The try/finally keeps the cleanup local to one test body. A second test that needs a server, for example one that checks debug output during an evaluation, would have to copy the bracket. If it does not, its world leaks into the next test. JUnit already provides a hook for exactly this. An `@AfterEach` method runs after every test, whether it passes, fails or throws during setup inside the body, so it is the natural place for the reset.

I also considered setting `SERVER` in `setUp` for all tests. I rejected that because the recovery tests never asked for a server. Giving them one would probably let debug lines from `ConsequenceEvaluator.onServerTick` or the chunk-load handler land in chat, which would change what those tests exercise. Setting the field stays the job of the test that wants it. Only clearing it moves into the lifecycle. Assigning null after the recovery tests is a no-op for them, because they never set the field, and the old finally shows null is its resting state.

The expectation becomes a text block. Each `[chat]` line then sits on its own source line, directly under the comment that explains the placeholder rules. The closing delimiter goes on its own line at the same indentation as the content, and this matters. It makes the common indentation strip away completely, and it supplies the trailing newline after "[chat] null" that the escaped literal ends with. The text block yields exactly "[chat] a xy b {} c {}\n[chat] 1 only\n[chat] null\n", character for character the same value as before. The check is neither loosened nor changed. I have to keep trailing spaces out of the content lines, although the compiler would strip incidental trailing whitespace anyway.

Two example calls show what stays pinned. First, `debugLog("a {} b {} c {}", "x{}", "y")` fills the first `{}` with "x{}" and then fills the brace that argument brought in with "y". That gives "a xy b {} c {}" both before and after. Second, `debugLog("{} only", 1, 2)` drops the 2 and prints "1 only". Only the way the expected text is written changes. With two players joined, the OWNERS player's chat still produces exactly one line per call, so the buffer still holds three lines and not six.

Supporting changes are small. `org.junit.jupiter.api.AfterEach` needs importing next to `BeforeEach`. The new method sits right after `setUp` so the lifecycle reads in order. I call it `tearDown` and give it a short comment saying why the reset must not depend on how the test ends. Inside the test, a one-line comment next to the assignment tells a reader that the reset happens after the test, so the missing finally does not look like an oversight.

The class header says what each test does before it starts. Once every test also clears the server reference when it ends, that description is incomplete, so I extend the sentence to mention it. The header remains the single place that summarises the per-test lifecycle.

Nothing else in the file depends on the try/finally. The recovery and catch-up tests never touch `SERVER`, so their assertions and their use of `evaluateAt` and `loadChunkAt` stay as they are. The test keeps the same name and the same three calls, and the comment explaining how placeholders fill stays word for word.

@@ -4,7 +4,8 @@
  * tests pin the rates: 0.6 per evaluation for a nearby region after a destructive-action cooldown,
  * and 10 per 200 ticks (0.05 a tick) for an unattended one, once 72000 ticks have passed since the
  * last visit. Each test builds a fresh world in its own folder and loads region 0_0 before it
- * starts.
+ * starts, and clears the server reference used for debug chat once it ends, whether it passed or
+ * failed.
  */
 package com.almelia.succession;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.level.ChunkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,15 @@
         world = new TestWorld(folder);
         manager = world.manager();
         manager.onChunkLoad(region);
+    }
+
+    /**
+     * Clears the server reference a test may have handed to Succession, so debug chat never
+     * reaches the world of an earlier test, however that test ended.
+     */
+    @AfterEach
+    void tearDown() {
+        Succession.SERVER = null;
     }
 
     private void evaluateAt(long tick) {
@@ -128,17 +139,18 @@
         // Both players share one chat buffer, so one line per call shows only the OWNERS player
         // received it.
         world.join(PermissionLevel.ALL, new BlockPos(0, 64, 0));
+        // tearDown clears this again after the test.
         Succession.SERVER = world.server;
-        try {
-            Succession.debugLog("a {} b {} c {}", "x{}", "y");
-            Succession.debugLog("{} only", 1, 2);
-            Succession.debugLog("{}", (Object) null);
-        } finally {
-            Succession.SERVER = null;
-        }
+        Succession.debugLog("a {} b {} c {}", "x{}", "y");
+        Succession.debugLog("{} only", 1, 2);
+        Succession.debugLog("{}", (Object) null);
         // Each argument fills the first remaining {} of the text built so far, including braces
         // brought in by an earlier argument; extra arguments are dropped, unfilled {} stay and
         // null prints as "null".
-        assertEquals("[chat] a xy b {} c {}\n[chat] 1 only\n[chat] null\n", world.chat.toString());
+        assertEquals("""
+                [chat] a xy b {} c {}
+                [chat] 1 only
+                [chat] null
+                """, world.chat.toString());
     }
 }
